LoginManagerInjector exposes every login dependency in one flat list, with Google sign-in, analytics and push notification accessors scattered among unrelated ones. Code that needs only one of those three areas has to ask the component for the whole set, and a test double for it has to supply everything. Make each of the three areas available from the component as its own narrow type, with related accessors kept together. LoginManagerInjector must still offer every accessor it offers today, under the same names and types, so that existing callers and the component's bindings need no change.

LoginManagerInjector is contributed to AppScope through `@ContributesTo`, so the component implements it and Dagger generates one getter for each accessor. The interface has grown into a single list whose order follows no subject. `googleClient` and `googleOfflineTokenApi` are followed by `zgProDataApi`, and then comes `googlePlayServicesCompatibility`. `telemetry` sits between `notificationsValueStore` and `pushTypeProvider`, while `zgAuthAnalytics` stands at the very end, after `moshi`. A reader who wants to know what push tracking needs has to pick the relevant names out of the whole list.

The order alone would be a cosmetic matter, but the list is also the only type on offer here. A helper that reads nothing except `pushTypeProvider` and `notificationManager` still has to take a LoginManagerInjector. Its signature then says that it may touch passwords, cookies and Retrofit, and a hand-written fake for it has to override every abstract member. The cause is that one interface serves both as the contribution to the component and as the type that callers see.

I separate those two roles. Three plain interfaces, `GoogleSignInAccessors`, `LoginAnalyticsAccessors` and `PushNotificationAccessors`, hold the accessors for their areas, and LoginManagerInjector extends all three. It inherits what it no longer declares itself, so its full set of members is the same. I choose these three areas because their members are easy to recognise by name and type: five for Google sign-in, four for analytics and five for push. What is left in LoginManagerInjector is more mixed, and forcing it into groups would mean guessing at relationships that the declarations do not show.

The simpler alternative is to sort the list and put a comment above each area. That helps a reader, but a caller would still have to depend on everything. Another option is to expose each group as a property that returns a small holder object. That would need new bindings or an implementation, and it would change how callers reach each dependency. Inheritance needs neither, because the component already satisfies every getter.

I also consider putting `@ContributesTo(AppScope::class)` on each of the three new interfaces. Dagger accepts a component that reaches the same interface by two paths, so this would probably build, but it brings no benefit. It would also make each group a contribution in its own right, so a component that leaves out LoginManagerInjector would still receive the groups. With the annotation on LoginManagerInjector only, there is one contribution to include, replace or exclude, as there is today. The KDoc now says this, because a later reader may well take the missing annotations for an oversight.

Two callers matter here. LoginManager calls `Injector.injector(app, LoginManagerInjector::class.java)`, and MergedRentalsAppComponent names LoginManagerInjector in a list next to other injectors. Both refer to the interface by name, and its name, package and visibility stay as they are. A component that has LoginManagerInjector as a supertype also gets the three parents, so neither place needs to mention them.

Take reading `telemetry` from the result of that call as an example. Under the present declaration the getter is declared directly on LoginManagerInjector, and the component returns its bound `Telemetry`. Under the new one the getter is declared on `LoginAnalyticsAccessors` and inherited, the expression `injector.telemetry` compiles unchanged, and the component resolves the same key, `Telemetry`, to the same binding. Scoping belongs to the binding and not to the accessor, so the instance that comes back follows the same rules as before.

For the second example, take a class that wants only push dependencies. Today the narrowest type declared here that gives it `notificationsValueStore` is LoginManagerInjector itself, and a fake must also override `retrofit`, `moshi` and all the rest. Afterwards it can take a `PushNotificationAccessors`, and its fake overrides five members. Passing `PushNotificationAccessors::class.java` to `Injector.injector` should work too, because the component is an instance of that type. That assumes the helper simply casts the component to the requested class, which is probably so but still has to be checked.

One difference can be observed through reflection. `LoginManagerInjector::class.java.declaredMethods` contains `getGoogleClient` today and will not contain it afterwards, whereas `methods` contains it in both cases because it includes inherited interface methods. It is unlikely that anything inspects a Dagger accessor interface through `declaredMethods`, but a quick search for it is worthwhile. Compiled Kotlin and Java callers resolve inherited interface methods normally, so source and binary use are both unaffected.

The comments have to follow the structure. The KDoc on LoginManagerInjector says that each listed type needs a binding, which would be too narrow once some of the types are inherited, so it now covers inherited ones as well. The file header speaks of a single interface, so it now mentions the groups too. The comment about the two task factories moves along with `googleAuthTokenRetrievalTaskFactory` and `nowAuthCodeRequestTaskFactory`, because its opening words, "These two accessors", only make sense directly above them.

I keep the new interfaces public and free of default bodies. They have to be public because a public interface cannot extend a less visible one in Kotlin. Default bodies are best avoided because the generated component is Java, and whether it sees a Kotlin default as an implemented method depends on compiler settings. The three names must not already exist in the `com.galvedex.android.signin` package, which a build confirms at once.

The main check is that the whole application graph still builds, since Dagger validates every accessor, inherited or not, at compile time. Beyond that, a small unit test can pin the contract by asserting that each of the three interfaces is assignable from LoginManagerInjector, and that the getter names in `LoginManagerInjector::class.java.methods` still include all fourteen relocated accessors. That test would fail if someone later detached a group from LoginManagerInjector, a mistake that would otherwise show up only where a caller happens to read one of those accessors.

@@ -3,7 +3,9 @@
  * component can pull login-related dependencies directly instead of receiving them through
  * constructor injection. The accessors cover web APIs, auth and Google sign-in helpers, cookie and
  * user-info managers, analytics and telemetry, notification and push tracking, and serialization.
- * The interface only declares what must be provided. Every instance comes from whatever the
+ * The Google sign-in, analytics and push accessors sit in smaller interfaces that
+ * LoginManagerInjector extends, so a caller can depend on one group alone. All of these
+ * interfaces only declare what must be provided. Every instance comes from whatever the
  * component binds for that type.
  */
 package com.galvedex.android.signin
@@ -47,27 +49,22 @@
 import retrofit2.Retrofit
 
 /**
- * Because this interface is merged into the component, each listed type needs a binding in
- * AppScope's graph, or the component fails to build.
+ * Because this interface is merged into the component, each type listed here or inherited from the
+ * interfaces it extends needs a binding in AppScope's graph, or the component fails to build.
+ * Only this interface is contributed. The ones it extends reach the component through it.
  */
 @ContributesTo(AppScope::class)
-interface LoginManagerInjector {
+interface LoginManagerInjector :
+    GoogleSignInAccessors,
+    LoginAnalyticsAccessors,
+    PushNotificationAccessors {
     val apiKeyManager: ApiKeyManager
     val currentUserApi: CurrentUserApi
     val logger: Logger
     val legacyCookieSyncronizer: LegacyCookieSyncronizer
     val zillowCookieManager: ZillowCookieManager
     val userInfoManager: UserInfoManager
-    val googleClient: GoogleClient
-    val googleOfflineTokenApi: GoogleOfflineTokenApi
     val zgProDataApi: ZGProDataApi
-    val googlePlayServicesCompatibility: GooglePlayServicesCompatibility
-    /**
-     * These two accessors expose factories rather than tasks, so each task is created on demand by
-     * the caller through its factory.
-     */
-    val googleAuthTokenRetrievalTaskFactory: GoogleAuthTokenRetrievalTask.Factory
-    val nowAuthCodeRequestTaskFactory: NowAuthCodeRequestTask.Factory
     val deviceNameProvider: DeviceNameProvider
     /**
      * Wrapping the repository in a Provider delays creating it until get() is called, and each
@@ -87,24 +84,54 @@
      */
     val appCoroutineScope: CoroutineScope
     val installationIdProvider: InstallationIdProvider
-    val zillowAnalyticsInterface: ZillowAnalyticsInterface
     val featureFlagManager: FeatureFlagManager
     val syncSavedSearchesType: SyncSavedSearchesType
-    val notificationsValueStore: NotificationsValueStore
-    val telemetry: Telemetry
-    val pushTypeProvider: PushTypeProvider
-    val comscore: Comscore
     val changePasswordApi: ChangePasswordApi
-    val notificationManager: NotificationManagerInterface
     val mobileDeviceService: MobileDeviceServiceInterface
     val registerUserApi: RegisterUserApi
-    val urbanAirshipTagManager: UrbanAirshipTagManager
-    val urbanAirshipTracker: UrbanAirshipTracker
     val shouldQueue: ShouldQueue
     /**
      * The shared Moshi instance keeps JSON handling consistent with the adapters registered on it
      * in the graph.
      */
     val moshi: Moshi
+}
+
+/**
+ * Accessors for signing in with Google. The component implements this interface through
+ * LoginManagerInjector, so it carries no contribution of its own.
+ */
+interface GoogleSignInAccessors {
+    val googleClient: GoogleClient
+    val googleOfflineTokenApi: GoogleOfflineTokenApi
+    val googlePlayServicesCompatibility: GooglePlayServicesCompatibility
+    /**
+     * These two accessors expose factories rather than tasks, so each task is created on demand by
+     * the caller through its factory.
+     */
+    val googleAuthTokenRetrievalTaskFactory: GoogleAuthTokenRetrievalTask.Factory
+    val nowAuthCodeRequestTaskFactory: NowAuthCodeRequestTask.Factory
+}
+
+/**
+ * Accessors for reporting login events and monitoring data. The component implements this
+ * interface through LoginManagerInjector.
+ */
+interface LoginAnalyticsAccessors {
+    val zillowAnalyticsInterface: ZillowAnalyticsInterface
+    val telemetry: Telemetry
+    val comscore: Comscore
     val zgAuthAnalytics: ZgAuthAnalytics
 }
+
+/**
+ * Accessors for notifications and push tracking. The component implements this interface through
+ * LoginManagerInjector.
+ */
+interface PushNotificationAccessors {
+    val notificationsValueStore: NotificationsValueStore
+    val pushTypeProvider: PushTypeProvider
+    val notificationManager: NotificationManagerInterface
+    val urbanAirshipTagManager: UrbanAirshipTagManager
+    val urbanAirshipTracker: UrbanAirshipTracker
+}
